The FPGA header is read as a full 1024-byte block, but callers can only get the device id parsed out of it. Everything else in the header is thrown away, so nothing else can be inspected or diagnosed. Add a public call that returns the raw header.

Today getFpgaHeader does the whole job in one method. It checks mloaded, allocates a BUFFER_LEN array, creates a native instance, calls _readHeader and rejects any read whose length is not BUFFER_LEN with the "getHeader failed, len=" log line. It then hands the buffer to parseFpgaInfo and deletes the native instance. The buffer never leaves the method. The only thing a caller receives is the device-id string, or null. A caller that wants to see why the checksum fails, or look at the bytes before offset 16, has no way in.

I want to split the native read out into a public readFpgaHeader. It keeps the current rules: null when the library is not loaded, null with the same log line on a short read, and a new-instance/delete-instance pair per call. getFpgaHeader then becomes a thin caller of it. This keeps exactly one native read path, and the short-read comment moves with it. Copying the read code into a second method would leave two places to keep in step. Returning the parsed fields instead would mean guessing at a header layout that parseFpgaInfo does not describe beyond offsets 16, 22 and 24. So the new call returns the bytes unchanged, without a checksum test. A fresh array is allocated on every call, so a caller may change it freely.

One difference inside getFpgaHeader is that _deleteInstance now runs before parseFpgaInfo rather than after it. parseFpgaInfo never uses the native id, so this has no effect. Both methods are synchronized on the same singleton, and the lock is reentrant, so getFpgaHeader calling readFpgaHeader is safe. The result of getFpgaHeader does not change, so the GetFpgaInfoHandlerL caller keeps getting what it gets today. update is untouched.

For examples: if _readHeader returns 512, both methods return null and log "getHeader failed, len=512", as getFpgaHeader does now. If it returns 1024 but the sum of bytes 0 to 21 does not match the short at offset 22, getFpgaHeader still returns null, while readFpgaHeader returns the full 1024-byte buffer. A test should pin down that readFpgaHeader returns null when mloaded is false. It should also check that the parsed device id for a valid header is the same as before.

@@ -53,22 +53,13 @@
 
 	public synchronized String getFpgaHeader() {
 		String result = null;
-		if (mloaded) {
-			byte[] header = new byte[BUFFER_LEN];
-			long id = _newInstance();
-			int length = _readHeader(id, header, BUFFER_LEN);
-			// A short read is rejected here, so parseFpgaInfo only ever receives a full 1024-byte
-			// buffer.
-			if (length == BUFFER_LEN) {
-				try {
-					result = parseFpgaInfo(header);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				Log.i(TAG, "getHeader failed, len=" + length);
+		byte[] header = readFpgaHeader();
+		if (header != null) {
+			try {
+				result = parseFpgaInfo(header);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			_deleteInstance(id);
 		}
 		return result;
 	}
@@ -105,6 +96,28 @@
 		return checksum;
 	}
 
+	/**
+	 * Read the raw Fpga header without checking or parsing it
+	 * @return a new byte array of BUFFER_LEN bytes, null if the native library is not loaded
+	 * or the read is short.
+	 */
+	public synchronized byte[] readFpgaHeader() {
+		if (!mloaded) {
+			return null;
+		}
+		byte[] header = new byte[BUFFER_LEN];
+		long id = _newInstance();
+		int length = _readHeader(id, header, BUFFER_LEN);
+		_deleteInstance(id);
+		// A short read is rejected here, so parseFpgaInfo only ever receives a full 1024-byte
+		// buffer.
+		if (length != BUFFER_LEN) {
+			Log.i(TAG, "getHeader failed, len=" + length);
+			return null;
+		}
+		return header;
+	}
+
 	private native int _update(long id, byte[] data, int length);
 
 	private native int _readHeader(long id, byte[] data, int length);
